The resting robot is assembled slightly crooked. Its body cylinder sits 0.021 toward the back of the head rather than directly under it, because the offset used to return from the mouth does not match the mouth's own offset. The legs hang at x = 0.04 and x = -0.08, which is not symmetric about the body, and the left leg is also pushed 0.01 forward of the right one.

The body should be coaxial with the head, both legs should sit mirror-symmetric about the body axis, and no part's position should depend on the offsets used for earlier parts.

Today `draw` builds the robot as one long chain of `glTranslated` calls. Each part is placed by translating out from the previous origin. Only the primitive itself is bracketed by `glPushMatrix`/`glPopMatrix`, so every translation carries forward. To get back to a useful origin, the code issues hand-written inverse translations. That works where the two numbers really are negatives of each other: both eye offsets are undone exactly, and the nose's `(0, 0.1, 0.1)` is undone by `(0, -0.1, -0.1)`. After the nose the origin really is back at the head base.

The mouth is where this breaks. It is placed with `glTranslated(0, 0.099, 0.06)`, but the body section begins with `glTranslated(0, -0.12, -0.06)`. The Z parts cancel and the Y parts do not: 0.099 − 0.12 = −0.021. The following `glTranslated(0, 0, -0.4)` therefore puts the body base at (0, −0.021, −0.4) relative to the head base, not at (0, 0, −0.4).

The face features all sit on the +Y side of the head (eyes at y = 0.089, nose and mouth near y = 0.1). So −Y is the back of the head, and the body cylinder, radius 0.14, has its axis 0.021 behind the head cylinder's axis. Every limb hangs off the body frame, so all four limbs inherit the same shift.

The limbs have their own drift. After `glRotated(90, 1, 0, 0)` a local vector (x, y, z) maps to (x, −z, y) in the body frame. Local X is still sideways, local +Y runs up the body axis, and local −Z points forward. The limbs are placed by accumulating translations. The left leg moves by (0.04, 0.035, −0.01). The right leg adds (−0.12, 0, 0.01), landing at x = −0.08. The right arm adds (−0.08, 0.35, 0) and lands at −0.16, and the left arm adds 0.32 and lands at 0.16.

The comment above the left leg claims the result is symmetric about the body axis. That holds for the arms at ±0.16, but not for the legs at 0.04 and −0.08, whose midpoint is −0.02. The left leg's extra −0.01 in local Z also maps to +0.01 forward in the body frame, and the right leg's +0.01 cancels it. So the left leg stands 0.01 ahead of the right.

Take the present lines relative to the head axis, using sideways x and forward y. The left leg ends at (0.04, −0.011), the right leg at (−0.08, −0.021), the right arm at (−0.16, −0.021) and the left arm at (0.16, −0.021). The legs sit 0.035 up the body axis from the body base and the arms 0.385.

I want all forward offsets at 0. The legs should be at ±0.06, which keeps the existing 0.12 spacing between them. The arms stay at ±0.16, and the 0.035 and 0.385 heights stay as they are. The body axis should be the head axis.

The root cause is not really the two wrong numbers. It is the habit of undoing offsets by hand. A single slip in one inverse translation moves everything drawn after it, and nothing flags the mistake. The code already has the right tool for this: each primitive is wrapped in a push/pop pair anyway. If the translation moves inside that pair, the matrix stack restores the origin and no inverse is needed.

So I will restructure `draw` around two anchors. The first is the head base, reached by the existing `glTranslated(0, 0, -0.17)`. The eyes, nose and mouth are each drawn as push, translate by their own offset, draw, pop. The body base is then reached directly from the head base with `glTranslated(0, 0, -0.4)`, and the `(0, -0.12, -0.06)` step disappears. The quarter turn about X stays. Each limb becomes push, translate to its absolute position in that turned frame, set joints, draw, pop.

I considered simply correcting the two numbers: −0.099 after the mouth, and leg offsets of 0.06 and −0.12 with the Z compensation removed. That would fix today's picture, but it would leave the same trap for the next person who nudges one part and forgets the matching undo. The arm positions would also still depend on where the right leg was put. With push/pop, every coordinate in `draw` means the same thing, an offset from a named anchor, so the numbers can be read and checked on their own.

Nothing visible changes for the eyes and nose. Their positions relative to the head base are the same (±0.04, 0.089, 0.13) and (0, 0.1, 0.1). The only difference is that the stack, not an inverse translation, restores the origin afterwards. The mouth keeps its (0, 0.099, 0.06) offset. The nose still gets `setColor` and `setSize(0.018, y, 0.018)` on every frame, so `setY` from the scene still controls the nose length. Material calls keep their order: blue for the ear, the body colour for the head, black for the eyes, the body colour for the nose, red for the mouth, and the body colour again before the body cylinder.

The overall placement is untouched. The two Y rotations, `glTranslated(-transform, 0.65, 0)` and the two orienting rotations still run first, so `setR` and `setTransform` behave as before. The matrix left on the stack when `draw` returns is not what it was. Previously the limb chain ended at the left arm's origin, and now it ends at the body base after the X turn. The scene only calls `draw` and probably brackets it itself, but that still has to be checked. I am not adding an outer push/pop, because that is a separate concern and changes what the caller is left with.

The class header comment and the comments at the eyes, nose, body and limbs describe the chain-and-undo scheme. They need rewriting to describe anchors and self-contained push/pop pairs. The old limb comment, with its running sums and false symmetry claim, gets replaced by the actual positions.

A test should record the modelview translation at each part's draw call, for example by wrapping the GL object in a recording proxy. With r = 0 and transform = 0, it should assert that the body cylinder's origin lies on the head cylinder's axis, that the two legs' X values are exact negatives with equal forward offset, and that the same holds for the arms. It should also check that the eye and nose positions match their current values, so the restructuring is shown not to move the face.

@@ -2,9 +2,10 @@
  * Draws a robot figure in a fixed resting pose out of GLUT cones, cylinders and spheres plus MyBox
  * and MyArmLeg parts. init must run before draw, since draw dereferences every part field. The
  * setters only store values: r and transform are static and so shared by all instances, while y
- * sets the nose length. draw builds one chain of glTranslated and glRotated calls, so each part is
- * placed relative to the one before it. Each primitive sits inside a push/pop pair, so only the
- * explicit translations carry forward to the next part.
+ * sets the nose length. draw first builds two anchor frames with glTranslated and glRotated: the
+ * head base and, 0.4 below it on the same axis, the body base. Every face part and limb is placed
+ * from one of those anchors inside its own push/pop pair, so no part's offset carries forward to
+ * the next one and the body stays centred under the head.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -100,40 +101,39 @@
 		gl1.glPopMatrix();
 		// 眼睛
 		gl1.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, this.black, 0);
-		// Each eye offset is followed by its exact negative, which returns the origin to the head
-		// base. The second eye mirrors X (0.04 and then -0.04).
+		// Each eye is offset from the head base inside its own push/pop pair, so the origin is
+		// back at the head base afterwards. The second eye mirrors X (0.04 and then -0.04).
+		gl1.glPushMatrix();
 		gl1.glTranslated(0.04, 0.089, 0.13);
-		gl1.glPushMatrix();
 		glut.glutSolidSphere(0.01, 30, 20);
 		gl1.glPopMatrix();
-		gl1.glTranslated(-0.04, -0.089, -0.13);
+		gl1.glPushMatrix();
 		gl1.glTranslated(-0.04, 0.089, 0.13);
-		gl1.glPushMatrix();
 		glut.glutSolidSphere(0.01, 30, 20);
 		gl1.glPopMatrix();
-		gl1.glTranslated(0.04, -0.089, -0.13);
 		// 鼻子
 		gl1.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, this.color, 0);
-		gl1.glTranslated(0, 0.1, 0.1);
 		// The nose is recoloured every frame, so a later setColor also reaches it.
 		nose.setColor(color[0], color[1], color[2]);
+		// The nose offset stays inside the push/pop pair, so the mouth is placed from the head
+		// base.
 		gl1.glPushMatrix();
+		gl1.glTranslated(0, 0.1, 0.1);
 		nose.setSize(0.018,y, 0.018);
 		nose.draw(drawable);
-		gl1.glPopMatrix();	
-		// Undoes the nose offset so the mouth is placed from the head base.
-		gl1.glTranslated(0, -0.1, -0.1);
+		gl1.glPopMatrix();
 		
 		// 嘴巴
 		gl1.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, this.red, 0);
+		gl1.glPushMatrix();
 		gl1.glTranslated(0, 0.099, 0.06);
-		gl1.glPushMatrix();
 		mouth.setSize(0.04, 0.001, 0.02);
 		mouth.draw(drawable);
 		gl1.glPopMatrix();
 
 		// 身体
-		gl1.glTranslated(0, -0.12, -0.06);
+		// The origin is still the head base here, so the body base sits straight below it on the
+		// head axis.
 		gl1.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, this.color, 0);
 		gl1.glTranslated(0, 0, -0.4);
 		gl1.glPushMatrix();
@@ -145,11 +145,12 @@
 		// 左腿-------------------------------------------------------------------------------------
 		
 		lLeg.setColor(this.color[0], this.color[1], this.color[2]);
-		// The limb offsets add up: left leg at x = 0.04, right leg at 0.04 - 0.12 = -0.08, right
-		// arm at -0.16, left arm at -0.16 + 0.32 = 0.16. The result is symmetric about the body
-		// axis, with the arms 0.35 higher in Y.
-		gl1.glTranslated(0.04, 0.035, -0.01);
+		// Every limb is offset from the body base inside its own push/pop pair, so no offset
+		// carries over to the next limb: the legs sit at x = 0.06 and -0.06 and the arms at
+		// x = 0.16 and -0.16, symmetric about the body axis, with the arms 0.35 higher in Y than
+		// the legs.
 		gl1.glPushMatrix();
+		gl1.glTranslated(0.06, 0.035, 0);
 		// The joint values are constants set on every frame, so the limbs always hold the same
 		// pose.
 		lLeg.setA1(1100);
@@ -162,8 +163,8 @@
 		// 右腿-------------------------------------------------------------------------------------
 		
 		rLeg.setColor(this.color[0], this.color[1], this.color[2]);
-		gl1.glTranslated(-0.12, 0, 0.01);
 		gl1.glPushMatrix();
+		gl1.glTranslated(-0.06, 0.035, 0);
 		rLeg.setA1(1100);
 		rLeg.setA2(-600);
 		rLeg.setR(0.05);
@@ -174,8 +175,8 @@
 		// 右臂------------------------------------------------------------------------------------
 		
 		rArm.setColor(this.color[0], this.color[1], this.color[2]);
-		gl1.glTranslated(-0.08, 0.35, 0);
 		gl1.glPushMatrix();
+		gl1.glTranslated(-0.16, 0.385, 0);
 		rArm.setA1(300);
 		rArm.setA2(300);
 		rArm.setR(0.04);
@@ -185,8 +186,8 @@
 		
 		// 左臂--------------------------------------------------------------------------------------
 		lArm.setColor(this.color[0], this.color[1], this.color[2]);
-		gl1.glTranslated(0.32, 0, 0);
 		gl1.glPushMatrix();
+		gl1.glTranslated(0.16, 0.385, 0);
 		lArm.setA1(300);
 		lArm.setA2(300);
 		lArm.setR(0.04);
